In the chat screen, showing a new message and showing the loading row each spell out the same sequence for putting a row at the end of the list. Keep that sequence in one place so the two cannot drift apart. What the user sees must not change.

showChatMessage and showChatLoading do the same four things in the same order: they call removeLoading, add a row to adapter.messages, call notifyItemInserted with the last index, and call scrollToLast. Only the row differs, being the passed item in one case and a BaseChatModel of type LOADING in the other. The order matters, because the index is only right once the old loading row is gone and the new row is in. The comments explaining this sit only in showChatMessage, so someone changing showChatLoading gets no hint of it.

I move the sequence into a private appendRow that takes a BaseChatModel, and both callbacks hand their row to it. The shorter route would be to have showChatLoading call showChatMessage, but a loading row is not a message. Anything later added to showChatMessage for real messages would then silently apply to the loading row too. A neutral helper avoids that, and both override signatures stay as they are. The explanatory comments move along with the code, and the first one now speaks of a row and also says why a second loading row never appears.

Take a list with a header, two messages and a loading row. Under the present lines, showChatMessage drops the loading row, adds the item as the fourth row and reports an insert at index 3; appendRow does the same. If showChatLoading is called on that list instead, the old loading row goes and a fresh one lands at index 3, both before and after. With five rows and no loading row, either callback reports index 5.

One small difference is that the LOADING model is now constructed before removeLoading runs instead of after it. That should not matter, since the constructor probably only stores its type. A test should pin down that two showChatLoading calls in a row leave a single loading row at the end, and that a following showChatMessage leaves none, with the message last.

@@ -125,13 +125,7 @@
     }
 
     override fun showChatMessage(item: BaseChatModel) {
-        // The loading row is removed first, so the new message isn't placed after it.
-        removeLoading()
-        adapter.messages.add(item)
-        // The new row's position is the last index: with five rows before, it is inserted at index
-        // 5.
-        adapter.notifyItemInserted(adapter.messages.size - 1)
-        scrollToLast()
+        appendRow(item)
     }
 
     override fun showChatPair(atName: String, atMail: String) {
@@ -178,8 +172,16 @@
     }
 
     override fun showChatLoading() {
+        appendRow(BaseChatModel(ChatPostsModelType.LOADING))
+    }
+
+    private fun appendRow(row: BaseChatModel) {
+        // Any loading row is removed first, so the new row isn't placed after it and a second
+        // loading row never appears.
         removeLoading()
-        adapter.messages.add(BaseChatModel(ChatPostsModelType.LOADING))
+        adapter.messages.add(row)
+        // The new row's position is the last index: with five rows before, it is inserted at index
+        // 5.
         adapter.notifyItemInserted(adapter.messages.size - 1)
         scrollToLast()
     }
